The tests for version difference, pg_hba.conf records and property masking spell out the same expressions again and again. Versions are wrapped by hand in every comparison, the data directory is located twice, and the mask is compared separately for each key. The cases are hard to pick out, and most failures do not say which input went wrong. State each repeated expression once, keep every check, and have version and masking failures name their inputs.

The version test makes seven comparisons, five for an upgrade and two for a downgrade. Each one repeats the DiffType, the MigrationUtil call and one or two PGVersion constructions, so the part that matters, a pair of version strings, sits in the middle of a long line. One version is held in the local v15_18 while the others are built inline, and the SAME case even mixes the two forms for equal text. Only two of the seven carry a message. If any of the rest fails, the report gives the expected and actual kind but not the versions.

The two methods take their arguments in the same positions but with different meanings, which the present lines leave the reader to work out. For an upgrade the first version is the one being moved to and the second the one in place. For a downgrade, the existing message about a backup newer than the installation tells me the first is the backup and the second the installation. I want one small assertion per direction, taking strings in the order the methods already use, with parameter names that state those roles. Keeping the order means each case can be compared with its present form at a glance.

A parameterized test is the obvious alternative. It would need the JUnit params module, which this class does not use and whose presence on the test classpath I would have to check. It would also split one readable group of cases into a table plus a method. A single helper with a flag for the direction would save a few lines but hide the very difference I want visible, so I prefer two.

Take the upgrade from 15.18 to 15.20, expected to be MINOR. Today, if the method wrongly answered MAJOR, the failure would say only that MINOR was expected and MAJOR came back. With the helper the same failure starts with "upgrade from '15.18' to '15.20'". For the downgrade pair 15.20 and 15.18, expected to be LOWER, the text becomes "restore of a '15.20' backup into '15.18'". The two hand-written explanations still carry intent, above all that 15.2 is older than 15.18 although it might read otherwise, so they stay beside their cases as comments.

The other two tests have smaller forms of the same repetition. The pg_hba.conf set-up derives the data directory once to create it and again inside the file path; a local for the directory removes that and leads to the same file. Its text stays as it is, because the blank line and the comment line in it are part of what the three-record count exercises. In the masking test both keys are compared with the same five asterisks, so a helper taking the key holds that literal once and uses the key as the failure message. A wrong superuser_pass then identifies itself by name.

Nothing here should alter what is verified: the same seven version pairs with the same expected kinds, the same record and algorithm checks, both masked keys, the untouched url and the null case. The helpers build a fresh PGVersion on each call where v15_18 was shared before, which also means no comparison can lean on an instance used by an earlier one. Since this is test code only, the existing cases are themselves what has to keep passing, and I see no need for further ones.

@@ -15,21 +15,21 @@
 
     @Test
     void versionDifferenceDecidesTheKindOfMigration() {
-        PGVersion v15_18 = new PGVersion("15.18");
-        assertEquals(PGVersion.DiffType.MINOR, MigrationUtil.getVersionDiffTypeForUpgrade(new PGVersion("15.20"), v15_18));
-        assertEquals(PGVersion.DiffType.MAJOR, MigrationUtil.getVersionDiffTypeForUpgrade(new PGVersion("15.2"), new PGVersion("9.6.24")));
-        assertEquals(PGVersion.DiffType.LOWER, MigrationUtil.getVersionDiffTypeForUpgrade(new PGVersion("15.2"), v15_18), "15.2 is older than 15.18");
-        assertEquals(PGVersion.DiffType.SAME, MigrationUtil.getVersionDiffTypeForUpgrade(new PGVersion("15.18"), v15_18));
-        assertEquals(PGVersion.DiffType.INVALID, MigrationUtil.getVersionDiffTypeForUpgrade(v15_18, new PGVersion("")));
-        assertEquals(PGVersion.DiffType.LOWER, MigrationUtil.getVersionDiffTypeForDowngrade(new PGVersion("15.20"), v15_18), "a backup newer than the installation");
-        assertEquals(PGVersion.DiffType.MINOR, MigrationUtil.getVersionDiffTypeForDowngrade(v15_18, new PGVersion("15.20")));
+        assertUpgradeDiff(PGVersion.DiffType.MINOR, "15.20", "15.18");
+        assertUpgradeDiff(PGVersion.DiffType.MAJOR, "15.2", "9.6.24");
+        assertUpgradeDiff(PGVersion.DiffType.LOWER, "15.2", "15.18"); // 15.2 is older than 15.18
+        assertUpgradeDiff(PGVersion.DiffType.SAME, "15.18", "15.18");
+        assertUpgradeDiff(PGVersion.DiffType.INVALID, "15.18", "");
+        assertDowngradeDiff(PGVersion.DiffType.LOWER, "15.20", "15.18"); // a backup newer than the installation
+        assertDowngradeDiff(PGVersion.DiffType.MINOR, "15.18", "15.20");
     }
 
     @Test
     void authenticationMethodIsTakenFromTheHostRecordsOfPgHba(@TempDir File pgHome) throws Exception {
         assertEquals("scram-sha-256", MigrationUtil.getAlgorithm(MigrationUtil.getExistingConfFileRecords(pgHome)), "no pg_hba.conf");
-        new File(pgHome, "data").mkdir();
-        Files.writeString(new File(pgHome, "data/pg_hba.conf").toPath(),
+        File dataDir = new File(pgHome, "data");
+        dataDir.mkdir();
+        Files.writeString(new File(dataDir, "pg_hba.conf").toPath(),
                 "# TYPE DATABASE USER ADDRESS METHOD\nlocal all all peer\n\nhost all all 127.0.0.1/32 md5\nhost all all ::1/128 md5\n");
         List<Properties> records = MigrationUtil.getExistingConfFileRecords(pgHome);
         assertEquals(3, records.size());
@@ -45,9 +45,23 @@
         params.setProperty("password", "apppass");
         params.setProperty("superuser_pass", "secret");
         Properties masked = MigrationUtil.maskSensitiveProperties(params);
-        assertEquals("*****", masked.getProperty("password"));
-        assertEquals("*****", masked.getProperty("superuser_pass"));
+        assertMasked(masked, "password");
+        assertMasked(masked, "superuser_pass");
         assertEquals(params.getProperty("url"), masked.getProperty("url"));
         assertNull(MigrationUtil.maskSensitiveProperties(null));
     }
+
+    private static void assertUpgradeDiff(PGVersion.DiffType expected, String target, String installed) {
+        assertEquals(expected, MigrationUtil.getVersionDiffTypeForUpgrade(new PGVersion(target), new PGVersion(installed)),
+                "upgrade from '" + installed + "' to '" + target + "'");
+    }
+
+    private static void assertDowngradeDiff(PGVersion.DiffType expected, String backup, String installed) {
+        assertEquals(expected, MigrationUtil.getVersionDiffTypeForDowngrade(new PGVersion(backup), new PGVersion(installed)),
+                "restore of a '" + backup + "' backup into '" + installed + "'");
+    }
+
+    private static void assertMasked(Properties masked, String key) {
+        assertEquals("*****", masked.getProperty(key), key);
+    }
 }
